Dropping the disk cache of a forum the user no longer follows makes the caller wait until the deletion has finished, so an account refresh that drops several forums pays for each one in turn. The call should return without waiting for the disk. Files may then disappear shortly after the call returns, and a malformed forum id must still fail immediately in the caller.

removeForumData parses the id, resolves the forum's cache directory and calls deleteCache, all on the thread that called it. The method cannot return before deleteCache does, and the cost probably grows with the number of cached files, since a forum the user read a lot leaves more behind. RefreshTask calls this with the id of a forum, probably once for each forum that has dropped off the account, so the waits add up. I still have to check which thread it calls from: on the main thread this is a visible stall, on a worker it only delays the rest of the refresh. Either way nothing is gained by waiting, because the method returns void and reports no outcome.

I want to hand the directory lookup and the deletion to a background thread and keep Integer.parseInt in the caller. A single worker is enough: several deletions at once would mostly compete for the same storage, and one queue keeps them in call order. AsyncTask's serial executor would also give me order, but a long deletion there would hold up unrelated tasks, so a private executor is the better fit. Unfollowing is rare, so I let its thread time out after ten idle seconds instead of keeping it for the life of the process. It runs at background priority so that it yields to drawing and loading.

Take "12". Today the parse gives 12, the directory for forum 12 is deleted, and only then does the caller continue. With the change the parse gives the same 12, the deletion is queued, and the caller goes on at once while the same directory is removed behind it. Take "12a". Today parseInt throws NumberFormatException to the caller before anything is deleted. That stays exactly so, because the parse comes before the queueing; moved inside the background work, the exception would surface on the worker, where no caller could handle it.

The price is timing. When the call returns, the files may still be there. If the user follows the same forum again straight away, a queued deletion could remove something freshly cached; the content is a cache, so it should be possible to load it again, but that is worth checking against the code that writes there. If the process dies first, the queued deletion is lost and the directory stays, which can already happen partway through a deletion today. An unchecked exception from deleteCache would also now be raised on the worker and not in the caller. The comment on the method has to say that deletion finishes later.

A test should pin down that a valid id leads to the directory being gone eventually, waiting with a time limit and not asserting right after the call. It should also check that "12a" throws in the calling thread and leaves existing caches alone, and that two ids passed in succession both get their directories removed.

@@ -23,6 +23,10 @@
 import com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tells the screens that show the user's forums and chat rooms what changed.
@@ -151,12 +155,33 @@
         ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null);
     }
 
-    /** Drops what was cached on disk for a forum the user no longer follows. */
+    /**
+     * Deletes forum caches one after another, away from the callers' threads. Its thread ends when
+     * idle, since forums are seldom dropped.
+     */
+    private static final ThreadPoolExecutor CACHE_CLEANER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CACHE_CLEANER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Drops what was cached on disk for a forum the user no longer follows. The files are deleted
+     * in the background, so they may still be there when this returns.
+     */
     public static void removeForumData(String forumId) {
         // forumId must be a decimal integer string; anything else makes Integer.parseInt throw
-        // NumberFormatException before anything is deleted.
-        com.syledor.tapatalkpro.cache.CacheDirs.deleteCache(com.syledor.tapatalkpro.cache.CacheDirs
-                .getForumCacheDir(TapatalkApp.getInstance(), Integer.parseInt(forumId)));
+        // NumberFormatException here, in the caller, before any deletion is queued.
+        final int id = Integer.parseInt(forumId);
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                com.syledor.tapatalkpro.cache.CacheDirs.deleteCache(com.syledor.tapatalkpro.cache.CacheDirs
+                        .getForumCacheDir(TapatalkApp.getInstance(), id));
+            }
+        });
     }
 
     /** The notification lists mark every row read, without reloading from the server. */
